The container can end up showing something other than the state it was last told to show. A retry tap always calls the retry listener one second later, even if the container has since been switched to error, empty or hidden. In that case the reload runs again over a screen that has already moved on. A second tap within that second also fires the listener twice. Separately, replacing the empty layout leaves the new view at whatever visibility it came with, so it can draw over the loading layout or stay hidden while "empty" is the current state. The displayed layouts and any pending retry should always follow the most recent state call.

The class keeps three stacked layouts and switches among them with loading, error, empty and hide. Each of those methods sets all three visibilities directly. There is an mCurrentState field with STATE_NONE, STATE_LOADING, STATE_ERROR, STATE_EMPTY and STATE_SUCCESS constants, but nothing ever writes it. The container therefore has no record of which state it is in, and two places that depend on that knowledge get it wrong.

The first is the retry path. onClick calls loading() and then hands ViewUtils.postDelayed an anonymous Runnable that calls listener.retry() unconditionally after 1000 ms. Nothing ties that runnable to the tap that created it or to the state at the time it fires. Take a tap at t=0 and a call to hide() or empty() at t=0.4 because data arrived by another route. Today the runnable still calls listener.retry() at t=1.0. The reload runs a second time, and the caller's retry code probably shows loading again over content that is already on screen. Take instead a tap at t=0, an error() at t=0.3 and a second tap at t=0.5. Two runnables are queued and the listener is called at t=1.0 and again at t=1.5.

The second is resetEmptyView. It removes the old empty view and appends the caller's view, and its own comment admits that the new view keeps whatever visibility the caller gave it until the next state call. If the container is in the loading state and the caller passes an ordinary VISIBLE view, that view is the top child and covers the loading layout. If the container is already showing empty and the caller passes a GONE view, nothing is shown at all. Either way the screen disagrees with the last state that was asked for.

My plan is to make mCurrentState the single source of truth. A small private method records the requested state and then a second one applies it to all three views: loading is VISIBLE only for STATE_LOADING, error only for STATE_ERROR, empty only for STATE_EMPTY. loading, error and empty pass their own constants. hide passes STATE_SUCCESS, because hide means the caller's own content is showing and that is what the unused constant already names. The visible result of each public method stays exactly as it is today. Each still ends with one layout VISIBLE and the other two GONE, or all three GONE for hide.

resetEmptyView then calls the apply method after adding the new view, so the replacement is shown or hidden according to the current state at once. There is one exception. While the state is still STATE_NONE, meaning no state method has been called yet, the apply method does nothing. That keeps today's behaviour for that window, so the caller's chosen visibility survives until the first state call. The comfort here is that PackageDetailCommentFragment calls resetEmptyView and then loading() and empty() later. Its sequence keeps working and still relies on that later call to fix the replacement's visibility. I will rewrite the method's comment, because "its visibility is whatever the caller gave it" stops being true once a state has been set.

For the retry, I considered moving to the view's own postDelayed and removeCallbacks so a pending retry could be cancelled outright. That changes how and where the runnable is scheduled, and ViewUtils.postDelayed probably posts to a main-thread handler whose behaviour with detached views differs from View.postDelayed. I keep the existing scheduling call instead. I record the most recent retry runnable in a new private field. When the runnable fires, it checks that it is still the recorded one, clears the field, and only then calls listener.retry(). A second tap replaces the recorded runnable, so the earlier one finds itself stale and returns. The state method clears the field whenever the new state is anything other than loading, so error, empty or hide called in the meantime cancels the pending retry.

I deliberately do not clear the field on a loading() call. onClick itself calls loading() just before recording the runnable, so the ordering works either way. If the caller calls loading() on its own during the second, the retry still goes ahead, which matches the screen. The awkward case is hide() followed by loading() within the second. The hide clears the field, so the old tap's retry is dropped. That is right: the caller has started its own load, and a second one from a stale tap would only duplicate it.

I also considered dropping the stale runnable when the view detaches from its window. A view can be detached briefly, and a dropped retry would then leave the loading layout up forever with nothing behind it. I leave detachment out. The guard covers only what the class itself knows, which is the sequence of state calls and taps.

The runnable and the state methods all run on the main thread. The tap arrives there, and callers drive loading, empty and hide from UI code. ViewUtils.postDelayed is probably a main-looper post. So a plain field needs no synchronisation. listener is still used without a check, just as today. The header comment's requirement that setOnRetryListener is called first remains true. I am not adding a null guard, because that is a separate concern. The header sentence saying onClick calls the OnRetryListener one second later is now only conditionally true, so I will reword it to say the call is skipped if another tap or a non-loading state has superseded it.

Rerunning the earlier examples under the new lines: tap at t=0, hide() at t=0.4. hide() sets STATE_SUCCESS and clears the pending field, so at t=1.0 the runnable sees it is not the recorded one and returns; listener.retry() is never called. Tap at t=0, error() at t=0.3, tap at t=0.5. The error clears the first runnable and the second tap records a new one. At t=1.0 the first returns, and at t=1.5 the second calls retry exactly once. A plain tap with nothing else happening behaves as today: loading shows immediately and retry is called after 1000 ms.

For resetEmptyView: after empty() the state is STATE_EMPTY. Passing a GONE view now results in that view being VISIBLE and the other two GONE. After loading() the state is STATE_LOADING, and passing a VISIBLE view now results in it being GONE, so the loading layout is no longer covered.

A test should pin down four things. First, each of loading, error, empty and hide leaves exactly the same three visibilities as before. Second, resetEmptyView after each state yields the replacement's visibility matching that state, and leaves it untouched before any state call. Third, a retry tap followed by error, empty or hide within the delay produces no listener call. Fourth, two taps separated by an error produce exactly one listener call, from the later tap. mSuccessView stays unused and I leave it alone, since removing it is not part of this fix.

@@ -3,7 +3,7 @@
  * among them with loading, error, empty and hide. Each of these methods sets all three
  * visibilities, so at most one layout shows. A tap on the error layout's retry button comes back
  * through onClick, which shows the loading layout at once and calls the OnRetryListener one second
- * later.
+ * later, unless a later tap or a switch to error, empty or hide has superseded it by then.
  */
 package com.bellatec.facehub.ui.view;
 
@@ -26,7 +26,13 @@
     private static final int STATE_EMPTY = 2;
     private static final int STATE_SUCCESS = 3;
 
+    // The state last asked for through loading, error, empty or hide. STATE_NONE until the first
+    // such call; hide records STATE_SUCCESS because the caller's own content is then showing.
     private int mCurrentState = STATE_NONE;
+
+    // The delayed retry scheduled by the most recent tap, or null once it has run or been
+    // superseded by a state other than loading.
+    private Runnable mPendingRetry;
 
 
     private View mLoadingView;
@@ -71,38 +77,34 @@
     }
 
     /**
-     * The replacement is appended last, so it stays the top child. Its visibility is whatever the
-     * caller gave it until the next state call. The later state methods toggle this view in place
-     * of the inflated empty layout.
+     * The replacement is appended last, so it stays the top child. Once a state has been set, the
+     * replacement is shown or hidden to match it straight away; before the first state call its
+     * visibility is whatever the caller gave it. The state methods toggle this view in place of
+     * the inflated empty layout.
      */
     public void resetEmptyView(View view)
     {
         this.removeView(mEmptyView);
         mEmptyView = view;
         this.addView(mEmptyView);
+        applyState();
     }
 
     
     public void loading()
     {
-        mErrorView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
+        showState(STATE_LOADING);
     }
     
     public void error()
     {
-        mErrorView.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
+        showState(STATE_ERROR);
 
     }
     
     public void empty()
     {
-        mErrorView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
+        showState(STATE_EMPTY);
 
     }
     
@@ -111,10 +113,36 @@
      */
     public void hide()
     {
-        mErrorView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
+        showState(STATE_SUCCESS);
 
+    }
+
+    /**
+     * Records the requested state and shows the matching layout. Any state other than loading
+     * drops a retry that is still waiting to fire, since the screen has moved on from it.
+     */
+    private void showState(int state)
+    {
+        mCurrentState = state;
+        if (state != STATE_LOADING)
+        {
+            mPendingRetry = null;
+        }
+        applyState();
+    }
+
+    /**
+     * Sets all three visibilities from mCurrentState. Does nothing before the first state call.
+     */
+    private void applyState()
+    {
+        if (mCurrentState == STATE_NONE)
+        {
+            return;
+        }
+        mErrorView.setVisibility(mCurrentState == STATE_ERROR ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(mCurrentState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(mCurrentState == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
 
@@ -131,14 +159,23 @@
             // The one-second delay keeps the loading layout on screen before the reload begins.
             // setOnRetryListener must have been called by the time the runnable runs, because
             // listener is used without a check.
-            ViewUtils.postDelayed(new Runnable()
+            Runnable retry = new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    // Only the most recent tap may retry, and only if no state other than
+                    // loading has been set since that tap.
+                    if (mPendingRetry != this)
+                    {
+                        return;
+                    }
+                    mPendingRetry = null;
                     listener.retry();
                 }
-            }, 1000);
+            };
+            mPendingRetry = retry;
+            ViewUtils.postDelayed(retry, 1000);
         }
     }
 
